The create-group screen sends its request when the confirm button is tapped, but does not treat itself as busy until the answer comes. Ticking or unticking someone in the meantime brings the button back to life, so a second tap can create a second group or send the additions again. Turning the device while waiting throws the answer away and offers the button again, with the same risk. We want one request at a time: the choice stays as sent until the answer arrives, a turn of the device does not lose it, and a failure lets the user change the choice and retry.

The trouble starts in confirm(). It leaves early when nothing is chosen, disables mConfirmView, and sends either addConvMembers or createConv. The disabled button is the only trace that a request is running. Nothing in the fragment remembers it, and any code that recomputes the button's state is free to undo it.

That recomputation is close by. updateConfirm() sets the button enabled whenever mSelected is not empty, and onUserSelectionChanged calls updateConfirm() after every tick. One touch on a row while the request is out is therefore enough to make the button live again, and confirm() has no check that would stop a second pass.

Take a new group with users 1002 and 1003 chosen. The tap sends createConv with those two ids and type 2, and the button goes grey. The user then ticks 1004. Under the present lines mSelected grows to three, the label is given the count 3, and the button is enabled. A second tap sends createConv again with three ids. If both requests succeed, there are two groups, and the user asked for one.

Even without the second tap the present behaviour misleads. The request was built from getSelectedUserIds() at the moment of the tap, so 1004 is not in it, yet the screen shows 1004 as chosen. When the answer arrives the screen closes and that pick vanishes without a word.

The second hole is the turn of the device. onDestroyView unsubscribes mSubscriptions, so an answer still on its way never reaches the listener. The server may well have made the group already. The rebuilt screen computes its button from the selection alone and offers it again, which leads to the same duplicate by another road.

I want the fragment to hold the fact that a request is running, in a boolean field mSubmitting. confirm() refuses to start while it is set, sets it before sending, and lets updateConfirm() derive the button from it together with the selection. Once the button's state is computed from both facts in one place, no later caller can switch it on by accident.

I considered only adding the check to confirm() and leaving ticks alone. That prevents the duplicate, but it keeps the lie about 1004, and the button would look alive while doing nothing. Freezing the choice is more honest. In onUserSelectionChanged the map and the button change only when nothing is under way. The search fragment is then told what mSelected actually holds instead of what the row asked for. With the same example, 1004 is not in the map, so the row is reported back as not selected, the set stays at 1002 and 1003, and the button stays grey. In the ordinary case the map has just been updated, so the value passed on equals isSelected, as today.

I also thought about answering isUserSelectionLocked with true during a request. A row drawn in that window could probably stay locked after a failure until something redraws it, so I would rather set a touched row back than lock every row.

For the turn of the device the fragment has to outlive the activity for a moment. setRetainInstance(true) in onCreate does that with what the support library already offers, and the unsubscribe moves from onDestroyView to onDestroy. A configuration change then destroys only the view, while leaving the screen for good still drops the subscription. The alternative, a flag in the saved state, would tell the new screen that something had been sent but never how it ended. Retaining does rely on the activity keeping the existing fragment rather than putting a fresh one in its place. CreateGroupConvActivity constructs the fragment, and whether it does so only on first creation should be checked. If it always replaces it, the old instance is destroyed and the answer is lost just as it is now.

Because the instance now lives longer than its view, mConfirmView should not keep pointing at a dead one. I clear it in onDestroyView and have updateConfirm() return when there is no view. When onCreateView builds a new one, the button has to come out grey if the request is still running, and it does, since mSubmitting survives with the instance.

An answer could also come at an instant when the fragment has no activity. Today success in that state opens nothing and closes nothing, and with a frozen screen that would be a dead end. So success is recorded first, together with the ConvCreateBean for a new group or null for added members, and then acted on if there is an activity. onStart tries the same step again, so a recorded success is carried out when the screen is back. The record is cleared before the jump, so the chat cannot be opened twice. mSubmitting deliberately stays set after success, because the screen is closing and must not accept another tap.

Failure goes the other way. failed() clears mSubmitting before it looks at the context, so the screen becomes usable whether or not it is attached. With a context it shows the same toast and refreshes the button. For 1002 and 1003 that means an enabled button with the count 2 and a choice that can be changed again. Without a context the toast is missed, as it already is today, but the next view comes up with a live button. A createConv answer that is null or has no data still counts as a failure.

The two requests read better as separate methods, addMembers() and createGroup(), both ending in succeeded() or failed(). I keep the listeners anonymous as they are. What is sent does not change: the same ids, the same CONV_TYPE_GROUP and the same convId. Callers that build their arguments with makeCreateGroupArgument or makeAddMemberArgument need no change either.

A test should hold back the answer, tap confirm with 1002 and 1003 chosen, and tick 1004. It should then find the button disabled, getSelectedUserIds() still returning the two ids, and only one request sent after another tap. A second case should answer with an error and expect the button enabled and ticks accepted. A third should recreate the activity while waiting, check that the button is still grey, then deliver the answer and expect the chat to open once and the screen to finish. The add-member path deserves the first two cases as well, since it shares the state but not the request.

@@ -33,6 +33,8 @@
  * Puts a group together: the user searches followed contacts and colleagues and ticks them; the
  * confirm button creates the group conversation with them (type 2) and opens it, or, for an
  * existing group, adds them to it. The group's present members are ticked and locked.
+ * Only one request runs at a time: until it is answered the choice stays as it was sent, and the
+ * fragment is retained so that the answer is not lost when the device is turned.
  */
 public class CreateGroupConvFragment extends Fragment implements CreateGroupContactsListCallback {
     public static final int CONV_TYPE_GROUP = 2;
@@ -43,6 +45,12 @@
     private final List<String> mLocked = new ArrayList<>();
     private final TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
     private ConvBean mAddToConv;
+    /** From the tap on confirm until the request fails; stays set once it has succeeded. */
+    private boolean mSubmitting;
+    /** The request has succeeded, but the screen has not been left yet. */
+    private boolean mSubmitted;
+    /** The group to open on leaving; null when members were added to an existing one. */
+    private ConvCreateBean mCreated;
     private CreateGroupSearchContactsFragment mSearchFragment;
     private TextView mConfirmView;
 
@@ -63,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request under way has to outlive the activity when the device is turned.
+        setRetainInstance(true);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mAddToConv = args.getParcelable(ARG_CONV);
         if (mAddToConv != null && mAddToConv.members != null) {
@@ -110,6 +120,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        leaveIfSubmitted();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARG_SELECTED, new ArrayList<>(mSelected.values()));
@@ -117,8 +133,14 @@
 
     @Override
     public void onDestroyView() {
+        mConfirmView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         mSubscriptions.unsubscribe();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -133,14 +155,18 @@
 
     @Override
     public void onUserSelectionChanged(ShortUserInfo userInfo, boolean isSelected, int listItemType) {
-        if (isSelected) {
-            mSelected.put(userInfo.ucid, userInfo);
-        } else {
-            mSelected.remove(userInfo.ucid);
-        }
-        updateConfirm();
+        if (!mSubmitting) {
+            if (isSelected) {
+                mSelected.put(userInfo.ucid, userInfo);
+            } else {
+                mSelected.remove(userInfo.ucid);
+            }
+            updateConfirm();
+        }
         if (mSearchFragment != null) {
-            mSearchFragment.onSelectionStatusChanged(userInfo, isSelected, listItemType);
+            // While a request is under way this sets the touched row back to what was sent.
+            mSearchFragment.onSelectionStatusChanged(userInfo, mSelected.containsKey(userInfo.ucid),
+                    listItemType);
         }
     }
 
@@ -149,30 +175,42 @@
     }
 
     private void updateConfirm() {
+        if (mConfirmView == null) {
+            return;
+        }
         mConfirmView.setText(getString(R.string.chatui_group_create_confirm, mSelected.size()));
-        mConfirmView.setEnabled(!mSelected.isEmpty());
+        mConfirmView.setEnabled(!mSubmitting && !mSelected.isEmpty());
     }
 
     private void confirm() {
-        if (mSelected.isEmpty()) {
+        if (mSubmitting || mSelected.isEmpty()) {
             return;
         }
-        mConfirmView.setEnabled(false);
+        mSubmitting = true;
+        updateConfirm();
         if (mAddToConv != null) {
-            mSubscriptions.add(IM.getInstance().addConvMembers(mAddToConv.convId, getSelectedUserIds(),
-                    new CallBackListener<BaseResponseInfo>() {
-                        @Override
-                        public void onResponse(BaseResponseInfo response) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(IMException e) {
-                            failed();
-                        }
-                    }));
-            return;
-        }
+            addMembers();
+        } else {
+            createGroup();
+        }
+    }
+
+    private void addMembers() {
+        mSubscriptions.add(IM.getInstance().addConvMembers(mAddToConv.convId, getSelectedUserIds(),
+                new CallBackListener<BaseResponseInfo>() {
+                    @Override
+                    public void onResponse(BaseResponseInfo response) {
+                        succeeded(null);
+                    }
+
+                    @Override
+                    public void onError(IMException e) {
+                        failed();
+                    }
+                }));
+    }
+
+    private void createGroup() {
         mSubscriptions.add(IM.getInstance().createConv(getSelectedUserIds(), CONV_TYPE_GROUP,
                 new CallBackListener<ConvCreateBean>() {
                     @Override
@@ -181,11 +219,7 @@
                             failed();
                             return;
                         }
-                        if (getActivity() != null) {
-                            ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(getActivity(),
-                                    new ChatFragmentExtrasBuilder().convId(response.data.convId).get());
-                        }
-                        finish();
+                        succeeded(response);
                     }
 
                     @Override
@@ -195,16 +229,31 @@
                 }));
     }
 
+    /** The choice is free again, and the user may retry. */
     private void failed() {
+        mSubmitting = false;
         if (getContext() != null) {
             ToastUtil.toast(getContext(), R.string.chatui_group_create_failed);
             updateConfirm();
         }
     }
 
-    private void finish() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+    private void succeeded(ConvCreateBean created) {
+        mSubmitted = true;
+        mCreated = created;
+        leaveIfSubmitted();
+    }
+
+    /** Opens the new group, if there is one, and closes the screen; without an activity it waits for onStart. */
+    private void leaveIfSubmitted() {
+        if (!mSubmitted || getActivity() == null) {
+            return;
+        }
+        mSubmitted = false;
+        if (mCreated != null) {
+            ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(getActivity(),
+                    new ChatFragmentExtrasBuilder().convId(mCreated.data.convId).get());
+        }
+        getActivity().finish();
     }
 }
